The ad page screen repeats itself in ways that make it easy to break. The intent extra keys are bare string literals written in several places, and the banner flag is read from the intent twice with the same key and default. The URL building is one long expression in the middle of onCreate. The load-error handler and the retry handler flip the same three views in opposite directions, kept in step only by a comment. Tidy this so each piece is stated once. Nothing may change in behaviour: the extra names, loaded URLs, titles, share action and view states stay exactly as they are.

The activity has one job: take an ad from the intent, build a URL from it, and show that URL in a web view. A retry panel stands in when loading fails. Around that job the code has picked up some small repetitions that are worth removing before anyone extends the screen.

The first is the intent extra keys. "extra_news_ad" and "extra_is_from_banner" are written out in startFromBanner. "extra_is_from_banner" appears again in getTitleText and in onCreate, and "extra_news_ad" again in onCreate. "extra_url" appears only in onCreate, but it is just as much part of this screen's contract. A typo in any one of these literals compiles cleanly and fails quietly: the banner flag would always read false, or the ad would unwrap as null and the screen would fall back to the raw URL extra. I want each key declared once as a private constant and used everywhere inside the class.

The constants stay private and keep exactly the same string values. The splash ad screen builds an intent for this activity by hand, and it probably puts "extra_url" in as a literal. Renaming the values would break that caller, so renaming is out. Exposing the constants publicly would be a reasonable follow-up, but it would mean touching other files, and this change stays inside this class. Callers that go through start or startFromBanner keep working, since those signatures do not change.

The second repetition is the banner check. getTitleText and onCreate both call getIntent().getBooleanExtra with the same key and the same false default. I am moving that into a small isFromBanner method. It must keep reading from the intent, not from a field set in onCreate. getTitleText is a hook the base class calls, and it may well run during super.onCreate, before any field of this class is assigned. A cached boolean field would then be false on a banner launch, and the title would become "广告" instead of the empty string. Reading the intent each time costs nothing and keeps that ordering safe.

The third is the URL building. Today onCreate computes userName, then builds the whole URL in one ternary that contains a String.format call, a nested ternary for the separator, and two more calls into UserSession and MacAddressUtils. The explanatory comments sit above it and describe pieces of that expression. I am pulling the ad branch into a static helper, buildContentUrl, which takes the NewsAd. Inside it, the separator becomes a named local and the userName encoding moves in with its comment. onCreate is then left with a short conditional: use the helper when there is an ad, otherwise use the extra_url string as it is.

One side effect of that move is worth checking. Today userName is encoded even when newsAd is null, and the result is thrown away. With the helper, the encoding only happens on the ad branch. URLEncoder.encode and getNickName are plain reads with no side effects, so skipping them on the fallback branch changes nothing observable. The format string, the argument order, and the separator test (contentUrl non-null and containing "?") stay exactly as they are. A null contentUrl still takes "?" as the separator and still formats as the text null, as it does today.

Two examples. Take an ad whose contentUrl is path?a=1, with a null nickname, a device token of m, and a user id of 42. The current expression produces path?a=1&deviceToken=m&userName=null&userId=42. The helper computes separator "&", encodes "null" for the name, and produces the same string. For a contentUrl of plain path, both versions produce path?deviceToken=m&userName=null&userId=42. With no ad at all, both load whatever string sits under extra_url, including null if the splash screen did not supply one. That matches today's behaviour.

The fourth repetition is the view toggling. onPageError sets the progress bar GONE, the retry layout VISIBLE and the web view GONE. retry sets the web view VISIBLE, the retry layout GONE and the progress bar VISIBLE, then reloads. The comment in onPageError says retry reverses exactly these three changes, which admits that the symmetry is kept by hand. I am replacing both with one showRetryPanel(boolean) method that derives all three visibilities from a single flag. Passing true gives the error state and false gives the loading state. The comment that described the pairing moves onto the helper, so it stays true.

The order of the setVisibility calls differs slightly between the old retry body and the helper. The old retry set the web view first; the helper sets the progress bar first. All three calls run on the main thread in a single handler, before the next layout pass, so no intermediate state is ever drawn. The final visibilities are identical in both directions: VISIBLE, GONE, VISIBLE for web view, retry layout and progress bar after retry, and the reverse after an error.

I considered a different shape for the toggle: two methods, showError and showLoading. With two methods the three-way pairing is written twice again, which is the duplication I am trying to remove. A single boolean makes it impossible for the two states to drift apart. I also considered folding onPageFinished into the same helper. That handler hides only the progress bar and leaves the retry panel and web view alone, so it does not fit a two-state switch. Forcing it in would either change what it does or need a third state. It stays as it is.

The helper is called from inside the anonymous WebViewListener, where it resolves to the outer activity's method with no qualification. It reads the webView field, and that field is set before the listener is attached, so it is non-null whenever onPageError can fire. onShowFileChooser in the same listener declares a parameter named webView that shadows the field. That is harmless for this change, because the helper lives outside the listener and always sees the field.

Some things stay untouched. The share action on banner launches still passes the same arguments to showShareDialog, and the toolbar click still routes through onBackPressed. onDestroy still removes the views before destroying the web view, and onBackPressed still walks history first. The javadoc on startFromBanner still says that both extras are read later and what the banner flag does, and both statements remain true, so it needs no edit.

A test for this should pin down the observable contract rather than the structure. Launching with a banner ad should produce an empty title and a share icon. A plain start should produce the "广告" title and no share icon. The URL handed to loadUrl should match the two worked examples above: one content URL with an existing query and one without. An intent that carries only extra_url should load that string unchanged. Finally, triggering onPageError and then retry should leave the three views in the states listed above, with reload called once.

@@ -35,6 +35,12 @@
 
 public class NewsAdActivity extends SlidingMenuActivity {
 
+    // Intent extra keys. Other screens may build this activity's intent by hand, so the values
+    // must stay as they are.
+    private static final String EXTRA_NEWS_AD = "extra_news_ad";
+    private static final String EXTRA_IS_FROM_BANNER = "extra_is_from_banner";
+    private static final String EXTRA_URL = "extra_url";
+
     public static void start(Context context, NewsAd ad) {
         startFromBanner(context, ad ,false);
     }
@@ -46,8 +52,8 @@
      */
     public static void startFromBanner(Context context, NewsAd ad, boolean fromBanner) {
         Intent intent = new Intent(context, NewsAdActivity.class);
-        intent.putExtra("extra_news_ad", Parcels.wrap(ad));
-        intent.putExtra("extra_is_from_banner", fromBanner);
+        intent.putExtra(EXTRA_NEWS_AD, Parcels.wrap(ad));
+        intent.putExtra(EXTRA_IS_FROM_BANNER, fromBanner);
         context.startActivity(intent);
     }
 
@@ -70,7 +76,15 @@
     @Override
     protected String getTitleText() {
         // Banner launches get an empty title, and all other launches get a fixed ad label.
-        return getIntent().getBooleanExtra("extra_is_from_banner", false) ? "" : "广告";
+        return isFromBanner() ? "" : "广告";
+    }
+
+    /**
+     * Read from the intent each time rather than cached, because getTitleText may be called by the
+     * base class before onCreate of this class has run.
+     */
+    private boolean isFromBanner() {
+        return getIntent().getBooleanExtra(EXTRA_IS_FROM_BANNER, false);
     }
 
     @Override
@@ -82,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        newsAd = Parcels.unwrap(getIntent().getParcelableExtra("extra_news_ad"));
-        if(getIntent().getBooleanExtra("extra_is_from_banner", false)){
+        newsAd = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NEWS_AD));
+        if(isFromBanner()){
             addIconOption(R.drawable.share, pair -> {
                 showShareDialog(newsAd.title, newsAd.outline, newsAd.contentUrl, newsAd.localUrl, "share_news_advert", null);
             });
@@ -91,15 +105,8 @@
         webView = new CslWebView(this.getApplicationContext());
         frameLayout.addView(webView);
 
-        // Appending an empty string turns a null nickname into the text null before it is
-        // URL-encoded.
-        String userName = URLEncoder.encode(UserSession.getInstance().getNickName() + "");
-        // The separator depends on whether the content URL already has a query: path?a=1 becomes
-        // path?a=1&deviceToken=…&userName=…&userId=…, and a plain path becomes path?deviceToken=….
         // Without an ad, the extra_url string is loaded as it is.
-        String url = (newsAd != null) ?
-                String.format("%s%sdeviceToken=%s&userName=%s&userId=%s", newsAd.contentUrl, (newsAd.contentUrl != null && newsAd.contentUrl.contains("?")) ? "&" : "?", MacAddressUtils.getMacAddress(), userName, UserSession.getInstance().getUserId())
-                : getIntent().getStringExtra("extra_url");
+        String url = (newsAd != null) ? buildContentUrl(newsAd) : getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
 
         webView.setWebViewListener(new CslWebView.WebViewListener() {
@@ -115,11 +122,7 @@
 
             @Override
             public void onPageError() {
-                // A load error hides the page and the progress bar and shows the retry panel;
-                // retry reverses exactly these three changes before reloading.
-                progressBar.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showRetryPanel(true);
             }
 
             @Override
@@ -135,11 +138,32 @@
 
     @OnClick(R.id.btnRetry)
     void retry() {
-        webView.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showRetryPanel(false);
 
         webView.reload();
+    }
+
+    /**
+     * Switches between the page and the retry panel. Showing the panel hides the web view and the
+     * progress bar; hiding it brings both back, so a load error and a retry stay exact opposites.
+     */
+    private void showRetryPanel(boolean show) {
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        retryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the device and user parameters to the ad's content URL. The separator depends on
+     * whether the content URL already has a query: path?a=1 becomes
+     * path?a=1&deviceToken=…&userName=…&userId=…, and a plain path becomes path?deviceToken=….
+     */
+    private static String buildContentUrl(NewsAd ad) {
+        // Appending an empty string turns a null nickname into the text null before it is
+        // URL-encoded.
+        String userName = URLEncoder.encode(UserSession.getInstance().getNickName() + "");
+        String separator = (ad.contentUrl != null && ad.contentUrl.contains("?")) ? "&" : "?";
+        return String.format("%s%sdeviceToken=%s&userName=%s&userId=%s", ad.contentUrl, separator, MacAddressUtils.getMacAddress(), userName, UserSession.getInstance().getUserId());
     }
 
     @Override
